The guide can only tell a player how far along they are in one place: the MINE_VEIN text, which carries a coal count. Every other step is just finished or not, and nothing reports progress as numbers. That makes it impossible to draw a progress bar for the current step, or to show how far through the whole guide the player is, without copying the step rules elsewhere.

Each step should report its progress and goal as numbers, including a value from 0 to 1. The guide should also report its overall position. The MINE_VEIN wording and behaviour must stay exactly as they are.

Today a step exposes three things. `text` gives the translated line. `isDone` gives a yes-or-no answer from the inventory. `next` gives the following constant. The only numeric progress lives inside `text`, where the `this == MINE_VEIN` branch computes `Math.min(VEIN_COAL, coalProgress(player.method_31548()))` and passes it to the translation together with `VEIN_COAL`. That number is built inline and then thrown away. A HUD that wants a bar for the current step has no way to ask for it. It would have to call the private `coalProgress`, which it cannot do, or duplicate the capping rule. The boolean steps have no numeric form at all.

The HUD stores `ordinal()` and advances with `next()` while `isDone` holds. So the guide's overall position is already encoded in the ordinal, but nothing names it. Getting "3 of 7 steps done" today means knowing that DONE is last and subtracting one from `values().length` by hand, the same arithmetic that `next()` performs for its cap.

My plan is to give every step a goal and a progress value. MINE_VEIN has goal `VEIN_COAL` and progress equal to the capped coal count. That is exactly the expression `text` uses now, moved into its own method so `text` can call it. Every other real step has goal 1, and its progress is 1 when `isDone` holds and 0 otherwise. DONE has goal 0 and progress 0, since there is nothing left to do there. A `fraction` method divides progress by goal as a float. When the goal is 0 it returns 1, so DONE reads as complete rather than dividing by zero.

I considered one alternative the code suggests: passing the goal through the enum constructor next to the key, as in `MINE_VEIN("mine_vein", VEIN_COAL)`. `VEIN_COAL` is declared after the constants, and referring to it by simple name in a constant's arguments is an illegal forward reference. The qualified form would work but reads awkwardly. A second constructor parameter would also make six constants carry a `1` that says nothing. A `switch` over `this`, the same shape `isDone` already uses, keeps the special cases in one readable place. It is also cheaper to change if another counted step appears later.

For the boolean steps, progress is derived from `isDone` rather than from a separate rule. That guarantees progress 1 exactly when the HUD would move on, so the bar and the advancement logic can never disagree. For MINE_VEIN, `coalProgress(...) >= VEIN_COAL` and `Math.min(VEIN_COAL, coalProgress(...)) == VEIN_COAL` are the same condition, so that step also reaches full progress exactly when `isDone` becomes true.

Here are some concrete values. With 5 coal in the session and 3 carried, `coalProgress` returns 5. MINE_VEIN then gives progress 5, goal 8 and fraction 0.625, and the text arguments are still 5 and 8 as before. With 11 coal carried, progress is capped at 8 and the fraction is 1.0, matching the existing javadoc promise that 11 coal shows as 8 of 8. For WOODEN_PICKAXE, a player holding a wooden pickaxe has the tag, so `anyPickaxe` is true. Progress is then 1, goal 1 and fraction 1. Without any pickaxe the fraction is 0.

For the whole guide, I add a static `count()` that returns `values().length - 1`, the number of steps the player works through, leaving out DONE. I also add `completed()`, which returns `ordinal()`: the number of steps finished before this one. Because the constants are ordered by progression and DONE is last, DONE's `completed()` equals `count()`, which is 7 with the present eight constants. STONE_PICKAXE gives 3, so `completed()` over `count()` is 3/7. I considered calling it step number, ordinal plus one. But then DONE would read as step 8 of 7, and "finished before this one" divides cleanly into a 0-to-1 fraction with no special case.

`text` keeps its exact behaviour. The MINE_VEIN branch now passes `progress(player)` and `goal()` instead of the inline expression and the constant. For MINE_VEIN those evaluate to the same two integers, boxed the same way into the varargs of `method_43469`. Every other step still falls through to `method_43471` with the same key. The HUD's wrapped-lines call therefore sees identical components.

Nothing existing is renamed or removed. `next`, `isDone`, `text` and `VEIN_COAL` keep their signatures and results. The HUD's use of `values()[index]`, the advance loop and the stored `ordinal()` are untouched, and the existing test's `GuideStep.WOODEN_PICKAXE.isDone(wooden)` compiles and behaves as before. No stored index or translation key changes, so saved progress keeps its meaning.

Some comments need mending. The file header describes what each step provides, so it should mention that steps now also report progress toward a goal. The `VEIN_COAL` javadoc should note that it doubles as MINE_VEIN's goal. The `text` javadoc should say it now draws on `progress` and `goal`. The `coalProgress` javadoc should note that `progress` caps its result, so the uncapped 11 from its own description is not mistaken for what a bar shows.

There are a few edge cases. `progress` for a boolean step scans the inventory through `isDone`, including the pickaxe scan, so it costs what `isDone` costs. That is fine for once-per-frame HUD use. `fraction` never exceeds 1, because progress is capped for MINE_VEIN and is at most 1 elsewhere. It never divides by zero, because only DONE has goal 0 and that case returns early. If a constant is ever added after DONE, `count()` and `completed()` would drift. That is already true of `next()`'s cap and of the header's claim that order defines progression, so I am not adding a new assumption.

A test should pin down several things. MINE_VEIN's progress must be capped at `VEIN_COAL`, and its fraction must reach exactly 1 when `isDone` becomes true. A boolean step must give progress 0 with an empty inventory and 1 once `isDone` holds. DONE must give goal 0 and fraction 1. `DONE.completed()` must equal `count()`. `LOGS.completed()` must be 0. The test should also confirm that MINE_VEIN's `text` arguments are unchanged for a player with more coal than the goal.

@@ -2,7 +2,9 @@
  * Lists the guide's steps in order; each gives its translated text, decides from the player's
  * inventory whether it is finished, and names the step after it. GuideHud stores ordinal() and
  * walks forward with next() while isDone holds, so the order of the constants defines both
- * progression and the meaning of the stored index.
+ * progression and the meaning of the stored index. Each step also reports numeric progress
+ * toward a goal, and completed() over count() places it within the whole guide, so a HUD can
+ * draw bars without repeating the rules below.
  */
 package pro.dormeto.arigadam.combocoal.guide;
 
@@ -28,7 +30,7 @@
     DONE("done");
 
     /**
-     * Coal count at which MINE_VEIN counts as finished.
+     * Coal count at which MINE_VEIN counts as finished; it is also MINE_VEIN's goal().
      */
     public static final int VEIN_COAL = 8;
 
@@ -39,12 +41,24 @@
     }
 
     /**
-     * MINE_VEIN text gets progress and goal as arguments, with progress capped at the goal, so 11
-     * coal shows as 8 of 8.
+     * Amount this step needs before it is finished: VEIN_COAL for MINE_VEIN, 0 for DONE, which has
+     * nothing left to do, and 1 for every other step, which is either finished or not.
+     */
+    public int goal() {
+        return switch (this) {
+            case MINE_VEIN -> VEIN_COAL;
+            case DONE -> 0;
+            default -> 1;
+        };
+    }
+
+    /**
+     * MINE_VEIN text gets progress(player) and goal() as arguments, with progress capped at the
+     * goal, so 11 coal shows as 8 of 8.
      */
     public class_2561 text(class_1657 player) {
         if (this == MINE_VEIN) {
-            return class_2561.method_43469("combocoal.guide.step." + key, Math.min(VEIN_COAL, coalProgress(player.method_31548())), VEIN_COAL);
+            return class_2561.method_43469("combocoal.guide.step." + key, progress(player), goal());
         }
         return class_2561.method_43471("combocoal.guide.step." + key);
     }
@@ -52,6 +66,21 @@
     public GuideStep next() {
         // The index is capped at the last constant, so DONE.next() returns DONE.
         return values()[Math.min(ordinal() + 1, values().length - 1)];
+    }
+
+    /**
+     * Number of steps the player works through, leaving out DONE.
+     */
+    public static int count() {
+        return values().length - 1;
+    }
+
+    /**
+     * Steps finished before this one, which is ordinal(); DONE gives count(), so completed() over
+     * count() runs from 0 to 1 across the whole guide.
+     */
+    public int completed() {
+        return ordinal();
     }
 
     public boolean isDone(class_1657 player) {
@@ -78,9 +107,32 @@
     }
 
     /**
+     * Progress toward goal(), never above it. MINE_VEIN counts coal as coalProgress does, capped at
+     * VEIN_COAL; the other steps give 1 when isDone holds and 0 otherwise, and DONE gives 0.
+     */
+    public int progress(class_1657 player) {
+        return switch (this) {
+            case MINE_VEIN -> Math.min(VEIN_COAL, coalProgress(player.method_31548()));
+            case DONE -> 0;
+            default -> isDone(player) ? 1 : 0;
+        };
+    }
+
+    /**
+     * progress over goal() as a value from 0 to 1 for drawing a bar; DONE, whose goal is 0, gives 1.
+     */
+    public float fraction(class_1657 player) {
+        int goal = goal();
+        if (goal == 0) {
+            return 1.0F;
+        }
+        return (float) progress(player) / goal;
+    }
+
+    /**
      * Takes the larger of the session coal count and the carried count; with 5 in the session and
      * 7 carried the result is 7, and using up carried coal does not drop progress below the
-     * session count.
+     * session count. progress caps the result at VEIN_COAL.
      */
     private static int coalProgress(class_1661 inventory) {
         int carried = 0;
